When an advance is validated as one payment type, any details it carries for another type are silently dropped. A request marked as a cheque that also brings transfer details comes back as a clean cheque advance, and the caller never learns that data was lost. Let callers ask a payment type, before validating, whether an advance carries that type's own details, and whether validating it as that type would lose details of another one. Cash has no details of its own. Validation must keep returning and rejecting exactly what it does today.

Each constant rebuilds the advance it receives through a factory that takes only its own kind of detail. CHEQUE hands over getInfoCheque(), DEPOSITO hands over getInfoDeposito(), and TRANSFERENCIA and TARJETA_CREDITO do the same with theirs. Whatever else the incoming object holds never reaches the factory, so it cannot be in the result. The comment on validarInformacionAnticipo says so openly: details of other payment kinds are dropped. That is a sensible rule for the copy, but it leaves no trace. The caller gets a valid advance back and has no hint that the input contradicted itself.

Take an advance that carries both cheque and transfer details. Today CHEQUE.validarInformacionAnticipo passes on the cheque and the cost centre, and the transfer details vanish; the only way to notice is for the caller to know which getter belongs to which type and check them all by hand. With the change, CHEQUE.descartaDetalles on that same advance answers true, because TRANSFERENCIA.tieneDetalle finds getInfoTransferencia() not null. For an advance with transfer details alone, TRANSFERENCIA.descartaDetalles answers false, while CHEQUE.descartaDetalles answers true. The caller can then reject, warn or carry on.

The tempting alternative is to make validarInformacionAnticipo itself throw when foreign details are present. I do not want that, because its comment promises that they are dropped, and a client that sends leftover details today gets its advance accepted. Turning that into an IllegalArgumentException would break requests that work. A separate question leaves the decision with whoever handles the request, and validation keeps its results and its exceptions.

The knowledge of which detail belongs to which type already sits in the constants, so the presence check belongs there too. Each type with details overrides tieneDetalle next to its own validation and looks at the very getter that it passes to its factory. The combined question is then written once, in the enum body, as a loop over values() that skips the constant itself. The other way would be one long condition over all four getters inside each constant, which repeats itself and has to be revisited everywhere when a type is added. I keep both methods public: the boolean answer says that something is lost, and asking the individual constants says which kind it is.

Cash is the special case, since it has no details to look for. I let tieneDetalle answer false by default instead of declaring it abstract, so EFECTIVO needs no change. The price is that a future type with details could forget the override and the compiler would not complain; the comment on the method therefore says what the default means. The consequence for cash is the useful one: EFECTIVO.descartaDetalles is true as soon as any of the four details is present.

Only presence counts, not validity. A cheque object with bad contents still makes CHEQUE.tieneDetalle true, and the factories remain the place where contents are judged. This relies on the getters returning null when a detail was never supplied, which is probably so for an object filled by JAXB but should be confirmed in InfoCrearAnticipoCliente. A null advance fails with a NullPointerException, just as it does in validation, where the getters are called on it directly, except in EFECTIVO.tieneDetalle, which answers false without looking at it. The existing comparison of getTipoPago() with TRANSFERENCIA in CustomerAdvanceJobTest is unaffected, because no constant is renamed or moved.

Tests should pin down that each of the four types recognises its own detail and ignores the others, and that EFECTIVO never claims any. For descartaDetalles I would cover a matching advance, which gives false, one with a second kind of detail, which gives true, and a cash advance carrying a cheque, which gives true. An advance with no details should give false for every type. One more case is worth having: after a true answer, validation as CHEQUE still returns the copy without the transfer details, which shows that asking changes nothing. The comment on validarInformacionAnticipo should also point to the new question, since that is where a reader learns about the loss.

@@ -20,6 +20,11 @@
 			return InfoCrearAnticipoCliente.conChequeYCentroCosto(anticipo.getFechaEmision(), anticipo.getValor(), anticipo.getCliente(), anticipo.getNota(), anticipo.getUuid(),
 				anticipo.getInfoCheque(), anticipo.getCentroCosto());
 		}
+		
+		@Override
+		public boolean tieneDetalle(InfoCrearAnticipoCliente anticipo) {
+			return anticipo.getInfoCheque() != null;
+		}
 	},
 	
 	DEPOSITO {
@@ -27,6 +32,11 @@
 		public InfoCrearAnticipoCliente validarInformacionAnticipo(InfoCrearAnticipoCliente anticipo) {
 			return InfoCrearAnticipoCliente.conDepositoYCentroCosto(anticipo.getFechaEmision(), anticipo.getValor(), anticipo.getCliente(), anticipo.getNota(), anticipo.getUuid(),
 				anticipo.getInfoDeposito(), anticipo.getCentroCosto());
+		}
+		
+		@Override
+		public boolean tieneDetalle(InfoCrearAnticipoCliente anticipo) {
+			return anticipo.getInfoDeposito() != null;
 		}
 	},
 	
@@ -44,6 +54,11 @@
 			return InfoCrearAnticipoCliente.conTransferenciaYCentroCosto(anticipo.getFechaEmision(), anticipo.getValor(), anticipo.getCliente(), anticipo.getNota(), anticipo.getUuid(),
 				anticipo.getInfoTransferencia(), anticipo.getCentroCosto());
 		}
+		
+		@Override
+		public boolean tieneDetalle(InfoCrearAnticipoCliente anticipo) {
+			return anticipo.getInfoTransferencia() != null;
+		}
 	},
 	
 	TARJETA_CREDITO {
@@ -52,13 +67,39 @@
 			return InfoCrearAnticipoCliente.conTarjetaCreditoYCentroCosto(anticipo.getFechaEmision(), anticipo.getValor(), anticipo.getCliente(), anticipo.getNota(), anticipo.getUuid(),
 				anticipo.getInfoTarjetaCredito(), anticipo.getCentroCosto());
 		}
+		
+		@Override
+		public boolean tieneDetalle(InfoCrearAnticipoCliente anticipo) {
+			return anticipo.getInfoTarjetaCredito() != null;
+		}
 	};
 	
 	/**
 	 * The constant the call is made on sets the payment type of the result, whatever getTipoPago()
 	 * returns on the input. Details of other payment kinds are dropped, and an invalid input
-	 * throws IllegalArgumentException instead of being returned.
+	 * throws IllegalArgumentException instead of being returned. Ask descartaDetalles beforehand
+	 * to learn whether any details would be dropped.
 	 */
 	public abstract InfoCrearAnticipoCliente validarInformacionAnticipo(InfoCrearAnticipoCliente anticipo);
+	
+	/**
+	 * Tells whether the advance carries the details of this payment type, valid or not. The
+	 * default is for types that have no details of their own, such as EFECTIVO.
+	 */
+	public boolean tieneDetalle(InfoCrearAnticipoCliente anticipo) {
+		return false;
+	}
+	
+	/**
+	 * Tells whether the advance carries details of any payment type other than this one.
+	 */
+	public boolean descartaDetalles(InfoCrearAnticipoCliente anticipo) {
+		for (TipoPagoAnticipoCliente tipo : values()) {
+			if (tipo != this && tipo.tieneDetalle(anticipo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
